processBundle in UpgradeChecker is hard to follow. The choice between downloading a type 1 bundle right away through nextCallback and queuing any other bundle in DownloadProcessor is copied in three places. Whether the method goes on to the retry step is carried by a shouldContinue flag that is set in one deeply nested else and read much further down. A future change to how bundles are re-fetched could easily update one copy and miss another. The method should read as a straight sequence of checks, with the re-fetch decision written once. Its behaviour must stay exactly as it is.

processBundle handles each child bundle in three stages. First, if verifyFile reports the file as unusable, the bundle is fetched again. Second, if the file is usable but verifySign is set and AppUtils.checkBundleSignature fails, it records a status and fetches again. Third, only when neither of those happened, it checks isRetryable. At that point a type 1 bundle is either downloaded through nextCallback or handed straight to nextCallback.onEnd so its children are still walked. Any other bundle is enqueued in DownloadProcessor if it is retryable.

Two old idioms make this awkward. The "fetch again" step is written out inline each time: if getType() is 1, build a BundleDownloadTask and start it with nextCallback, otherwise call DownloadProcessor.getInstance().enqueue. That appears in full in the first two stages and again, for type 1 only, in the retry stage. The second idiom is the shouldContinue flag. It starts false, is set true only in the dangling "} else shouldContinue = true;" at the bottom of the signature branch, and is then checked in a separate "if (!shouldContinue) return;" block. This keeps the whole signature check nested one level deeper than it needs to be, inside the else of the verifyFile test. It also hides the simple rule that both failure paths end the method right after starting a fetch.

I want guard clauses instead of the flag, and one small private method that holds the type 1 versus queue routing. The method is needed by this class alone, so it stays private and adds nothing to what other code depends on. With it, the verifyFile failure becomes a short block: route the bundle, return. The signature check moves out to the method's top level, and signIsValid becomes a local inside the verifySign branch, since that is the only place it is assigned. When it fails, the status is recorded exactly as now, using the same ternary over verifyFile. Then the bundle is routed and the method returns. The existing comments, including the numbered Chinese step markers and the status explanation, move along with their lines.

I keep the retry stage's structure as it is, getType() first and then isRetryable(), so the order of those calls does not change. The only change there is that the two lines building and starting a BundleDownloadTask under the type 1 retryable branch become a call to the new routing method. That branch already knows the type is 1, so the method takes its nextCallback path and does exactly what the inline lines did. I leave the non-type-1 retry branch calling enqueue directly. Routing it through the method would work too, but the direct call already says what it does in that spot.

I considered a bigger reshuffle of the tail: test isRetryable first, route, and otherwise call onEnd for type 1. It is shorter, but it reverses the order of the getType and isRetryable calls. Those are probably plain accessors, but nothing here proves it, so I don't take the risk for a cleanup. I also considered making the routing method public for reuse. Nothing outside needs it, and widening the API is not the goal.

Equivalence is easy to check path by path. When verifyFile returns false, the old code routes the bundle and leaves shouldContinue false, so it returns. The new code routes and returns. When verifyFile is true and verifySign is false, the old signIsValid stays true, the flag becomes true and the retry stage runs. The new code skips the verifySign block and falls through to the retry stage. When verifySign is true and the signature check passes, both versions reach the retry stage. When the check fails, both set the status, route once and stop.

Take a concrete example: a bundle with type 0 whose file exists, verifySign true, and a failing signature. Today signIsValid becomes false. The status is set to InvalidateButExistFile, because verifyFile still sees the file. The else branch calls enqueue, shouldContinue stays false, and the method returns. With the new lines, the same status is set and the routing method sees a type other than 1 and calls enqueue. The return then stops the method before the retry stage, so the bundle is queued exactly once, as before.

Second example: a type 1 bundle whose file exists, without verifySign, and with isRetryable false. Today the flag becomes true, the retry stage sees type 1 and not retryable, and it calls nextCallback.onEnd, which posts the dependency step. The new code falls straight through to the same unchanged branch and makes the same call. If isRetryable were true, the old code started a BundleDownloadTask with nextCallback, and the new routing call does the same.

Nothing else in the class has to change. The header comment on processBundle describes the routing in terms that remain accurate. The null guard at the top is untouched. Callers such as parseBundleConfig and enqueueDependencies keep calling processBundle with the same signature, and the public surface is unchanged.

A test should cover each of the five exits. An invalid file with type 1 must start a download with nextCallback, and with another type it must enqueue. A failed signature must set the expected status and route exactly once for both types. A type 1 bundle that is valid but not retryable must reach nextCallback.onEnd, and a valid non-type-1 bundle that is not retryable must do nothing. In particular, a test should confirm that no bundle is both routed on a failure path and routed again by the retry stage.

@@ -263,53 +263,32 @@
             return;
         }
 
-        boolean shouldContinue = false;
-
         // 1、文件非法不存在的，需要重新下载
         if (!verifyFile(bundle)) {
-
-            if (bundle.getType() == 1) {
-                BundleDownloadTask task = new BundleDownloadTask(bundle);
-                task.startDownload(nextCallback);
-            } else {
-                DownloadProcessor.getInstance().enqueue(bundle);
-            }
-
-        } else {
-
-            // 2、 文件存在，校验签名的变化
-            boolean signIsValid = true;
-            if (bundle.verifySign) {
-                StringUtils2.log("check sign BundleEntity[").append(bundle.toString()).append("]").toString();
-                signIsValid = AppUtils.checkBundleSignature(bundle.getFile());
-                if (!signIsValid) {
-                    BundleUtils.logWarning(bundle.getFileName());
-                    // The status records whether the file is still present after the signature
-                    // check failed.
-                    bundle.status = verifyFile(bundle) ?
-                            Bundle2.Status.InvalidateButExistFile :
-                            Bundle2.Status.InvalidateAndNotExistFile;
-                }
-            }
-            // 3、如果是签名无效的，重新下载
+            redownload(bundle);
+            return;
+        }
+
+        // 2、 文件存在，校验签名的变化
+        if (bundle.verifySign) {
+            StringUtils2.log("check sign BundleEntity[").append(bundle.toString()).append("]").toString();
+            boolean signIsValid = AppUtils.checkBundleSignature(bundle.getFile());
             if (!signIsValid) {
-                if (bundle.getType() == 1) {
-                    BundleDownloadTask task = new BundleDownloadTask(bundle);
-                    task.startDownload(nextCallback);
-                } else {
-                    DownloadProcessor.getInstance().enqueue(bundle);
-                }
-            } else shouldContinue = true;
-        }
-
-        if (!shouldContinue) {
-            return;
+                BundleUtils.logWarning(bundle.getFileName());
+                // The status records whether the file is still present after the signature
+                // check failed.
+                bundle.status = verifyFile(bundle) ?
+                        Bundle2.Status.InvalidateButExistFile :
+                        Bundle2.Status.InvalidateAndNotExistFile;
+                // 3、如果是签名无效的，重新下载
+                redownload(bundle);
+                return;
+            }
         }
 
         if (bundle.getType() == 1) {
             if (bundle.isRetryable()) {
-                BundleDownloadTask task = new BundleDownloadTask(bundle);
-                task.startDownload(nextCallback);
+                redownload(bundle);
             } else {
                 // Calling onEnd directly posts the dependency step without downloading.
                 nextCallback.onEnd(bundle);
@@ -320,6 +299,17 @@
             }
         }
 
+    }
+
+    // Fetches a bundle again: type 1 is downloaded at once through nextCallback so its children
+    // get processed afterwards, any other type waits in the DownloadProcessor queue.
+    private void redownload(Bundle2 bundle) {
+        if (bundle.getType() == 1) {
+            BundleDownloadTask task = new BundleDownloadTask(bundle);
+            task.startDownload(nextCallback);
+        } else {
+            DownloadProcessor.getInstance().enqueue(bundle);
+        }
     }
 
     // 验证文件合法性
